The debugger report names a problem for a network but stops there. A line such as "Initializer class not found" does not tell an integrator what to do next. When an adapter is incompatible, that one line also hides every other known problem, such as a failed initialization, so people fix one thing only to meet the next.

The report should list every known problem of a network, incompatibility first, and follow each one that can be acted on with a short suggested fix. An empty ad unit list should get a suggestion too. Existing message texts must stay as they are.

The explanation under each network comes from `reason(row)`, which returns one nullable string. It is a single `when` over `row.compatibility`, and the bucket is consulted only in the `Compatible, null` branch. The comment there says so directly: any incompatibility outranks the bucket reason. The integrator therefore gets at most one line per network, even when the row carries two separate facts.

That ordering is sensible, but dropping the second fact is not. Take a row in `Bucket.Incomplete` whose compatibility is `AdapterApiVersionMismatch` with adapter API 1 and SDK API 2, and whose `incompleteReason` is `InitFailed`. Today the explanation is only "Adapter API 1 does not match SDK 2". The string "Initialization failed" exists in the same function, but it can never be reached for this row.

The second weakness is that the messages only diagnose. "Configured on server but no adapter in the app" is accurate, yet it leaves the reader to work out the remedy. The same holds for the "None" under an empty ad unit list. This report is plain text that probably gets pasted into a support conversation, so it should carry the next step with it.

I want to keep the existing message texts exactly as they are, because people may search for them and tests may assert on them. The suggestion therefore goes on its own line, prefixed with "Fix:" and indented two spaces deeper than its message. Appending the advice to the message would be shorter in code, but it would change every existing line and make them long.

For the structure, I replace `reason` with `problemLines`, which concatenates the incompatibility lines and the bucket lines. Each part returns a `List<String>`, so "nothing to say" is simply an empty list and the caller needs no null handling. I considered a small class holding a message and a fix, but the only consumer prints the two one after the other. A private `withFix` extension on `String` that returns both lines does the job with less code.

With the new code, the example row gives four lines. "Adapter API 1 does not match SDK 2" comes first, followed by "Fix: Use an adapter built for adapter API 2". Then comes "Initialization failed", followed by a suggestion to check the network's keys in the server config and then the device log. The messages sit at four spaces and the fixes at six, so it stays clear which fix belongs to which message.

One combination needs care. The `else` branch for `incompleteReason` prints "Initializer class not found" for anything that is neither `InitFailed` nor `NoAdFormats`, and that includes null. Today this branch is never reached for an incompatible adapter. If I simply joined the two parts, an incompatible row with a null reason would suddenly claim that a class is missing, although nothing recorded that. So when the reason is null and an incompatibility has already been reported, the bucket part stays silent. A non-null reason is still printed, because then the snapshot has recorded it explicitly. I still have to check which reason the snapshot gives to incompatible adapters, since that decides how often the second message appears.

For a compatible row with a null reason I keep "Initializer class not found". One could argue that null deserves a vaguer message, but that would alter an existing text, and I do not know that null means anything other than a missing class there. Leaving it alone keeps this work about showing more, not about reinterpreting the data.

Not every line deserves a fix. A non-configured network that is "Served by the same adapter as" another one is only an explanation: the adapter is in the app because the other network uses it, so advising its removal would be wrong. That line stays on its own. The plain non-configured case does get advice, namely to enable the network in the server config or remove the adapter. This bucket also gains from the combined output, because an incompatible adapter that is not configured now shows both facts. `Bucket.Complete` contributes nothing of its own, so a complete and compatible network still prints no explanation at all.

The wording of the fixes has to stay within what the row supports. For `MinimumSdkNotMet` the required version is available, so the advice can name it. For the API mismatch I name the API version that the SDK expects. For `NoAdFormats` and the missing initializer the cause is less certain. Code shrinking that strips classes looked up by name is a probable culprit, as is an incomplete dependency, so those suggestions begin with "Check" and do not state a cause as fact.

The signature of `format` does not change, so the debugger activity, which passes a snapshot and the current time, keeps compiling, and so does the existing test that passes `0L`. The text they receive does grow by the new lines. An assertion that looks for a single message still holds, while one that compares a whole network block would need updating. The layout description in the object's KDoc speaks of "an optional reason line", which becomes false, so it has to describe the problem and fix lines instead.

Tests should pin down the mismatch combined with `InitFailed`, checking that both messages appear in that order, each with its fix. A second case should use an incompatible `Incomplete` row with a null reason and assert that "Initializer class not found" is absent, with a compatible counterpart where it is present. A shared adapter should show no "Fix:" line, and an empty ad unit list should print "None" followed by its suggestion.

@@ -22,7 +22,9 @@
  *  - Generation timestamp in UTC: `yyyy-MM-dd HH:mm:ss 'UTC'`.
  *  - Four ordered integration sections: INCOMPLETE, COMPLETED, MISSING, NON-CONFIGURED.
  *  - Each network block: network name, versions (or built-in renderer), init status, configured
- *    status, an optional reason line and the supported formats (omitted when there are none).
+ *    status, the known problems and the supported formats (omitted when there are none).
+ *  - Each problem: one line for what is wrong and, when there is something to do about it, an
+ *    indented `Fix:` line below it. A network with several problems lists all of them.
  *  - Ad units: "AD UNITS (<count>)" with `name (id): formats`.
  */
 internal object DebuggerReportFormatter {
@@ -72,7 +74,9 @@
         section("AD UNITS (${snapshot.adUnits.size})")
         // "None" is printed only for an empty list; the count in the header still reads 0.
         if (snapshot.adUnits.isEmpty()) {
-            appendLine("  None")
+            "None"
+                .withFix("Create an ad unit for this app in the server config")
+                .forEach { appendLine("  $it") }
         }
         // Sorting by name makes the listing independent of the order in the snapshot, keeping the
         // report deterministic.
@@ -100,7 +104,8 @@
             }
             line("  Initialization Status", row.initStatus.label())
             line("  Configured", row.configured.toString())
-            reason(row)?.let { appendLine("    $it") }
+            // Nothing is printed here for a network without known problems.
+            problemLines(row).forEach { appendLine("    $it") }
             // Only formats that apply to the network are listed.
             if (row.formats.isNotEmpty()) {
                 line(
@@ -117,28 +122,57 @@
         appendLine("  $title: ${value ?: UNKNOWN}")
     }
 
-    /** The explanation line for a network: an adapter incompatibility first, else the bucket's reason. */
-    private fun reason(row: DebuggerSnapshot.NetworkRow): String? = when (val incompat = row.compatibility) {
-        AdapterCompatibility.NoMetadataProvider -> "No MetadataProvider (adapter too old)"
+    /** All known problems of a network: an adapter incompatibility first, then the bucket's reason. */
+    private fun problemLines(row: DebuggerSnapshot.NetworkRow): List<String> =
+        incompatibilityLines(row.compatibility) + bucketLines(row)
+
+    private fun incompatibilityLines(incompat: AdapterCompatibility?): List<String> = when (incompat) {
+        AdapterCompatibility.NoMetadataProvider ->
+            "No MetadataProvider (adapter too old)"
+                .withFix("Update the adapter to a version that matches this SDK")
         is AdapterCompatibility.AdapterApiVersionMismatch ->
             "Adapter API ${incompat.adapterApiVersion} does not match SDK ${incompat.sdkAdapterApiVersion}"
+                .withFix("Use an adapter built for adapter API ${incompat.sdkAdapterApiVersion}")
         is AdapterCompatibility.MinimumSdkNotMet ->
             "Requires CloudX SDK >= ${incompat.requiredSdkVersion} (current ${incompat.currentSdkVersion})"
-        // A null compatibility is treated like Compatible, so the reason falls back to the bucket;
-        // any incompatibility outranks the bucket reason.
-        AdapterCompatibility.Compatible, null -> when (row.bucket) {
-            Bucket.Complete -> null
-            Bucket.Missing -> "Configured on server but no adapter in the app"
-            Bucket.Incomplete -> when (row.incompleteReason) {
-                NetworkRow.IncompleteReason.InitFailed -> "Initialization failed"
-                NetworkRow.IncompleteReason.NoAdFormats -> "Initializer loaded but no ad format factory was found"
-                else -> "Initializer class not found"
-            }
-            Bucket.NotConfigured -> {
-                // An adapter shared with another network gets its own message; otherwise the plain
-                // non-configured reason.
-                row.sharedAdapterWith?.let { "Served by the same adapter as ${it.networkName}" }
-                    ?: "Adapter in the app but not in the server config"
+                .withFix("Update the SDK to ${incompat.requiredSdkVersion} or later")
+        // A null compatibility is treated like Compatible: neither is a problem.
+        AdapterCompatibility.Compatible, null -> emptyList()
+    }
+
+    /** The bucket's own reason, reported whether or not the adapter is compatible. */
+    private fun bucketLines(row: DebuggerSnapshot.NetworkRow): List<String> = when (row.bucket) {
+        Bucket.Complete -> emptyList()
+        Bucket.Missing ->
+            "Configured on server but no adapter in the app"
+                .withFix("Add the adapter dependency for this network to the app")
+        Bucket.Incomplete -> incompleteLines(row)
+        Bucket.NotConfigured -> {
+            // An adapter shared with another network gets its own message, which needs no fix;
+            // otherwise the plain non-configured reason.
+            row.sharedAdapterWith?.let { listOf("Served by the same adapter as ${it.networkName}") }
+                ?: "Adapter in the app but not in the server config"
+                    .withFix("Enable the network in the server config or remove the adapter")
+        }
+    }
+
+    private fun incompleteLines(row: DebuggerSnapshot.NetworkRow): List<String> = when (row.incompleteReason) {
+        NetworkRow.IncompleteReason.InitFailed ->
+            "Initialization failed"
+                .withFix("Check this network's keys in the server config, then the device log")
+        NetworkRow.IncompleteReason.NoAdFormats ->
+            "Initializer loaded but no ad format factory was found"
+                .withFix("Check that code shrinking keeps the adapter's ad format factories")
+        else -> {
+            // With no recorded reason, an incompatibility already explains the network, so a
+            // missing class is not claimed on top of it.
+            val alreadyExplained = row.incompleteReason == null &&
+                incompatibilityLines(row.compatibility).isNotEmpty()
+            if (alreadyExplained) {
+                emptyList()
+            } else {
+                "Initializer class not found"
+                    .withFix("Check the adapter dependency and that code shrinking keeps its initializer")
             }
         }
     }
@@ -150,6 +184,9 @@
         appendLine(title)
     }
 
+    /** This problem message followed by its suggested fix, indented two spaces below it. */
+    private fun String.withFix(fix: String): List<String> = listOf(this, "  Fix: $fix")
+
     private fun utc(millis: Long): String {
         // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
         // the digits and separators ASCII regardless of the device locale, and the pinned UTC zone
